The key-resolution mode of the cleaner does more work per key than it needs to. For every key it casts the handler map again, looks the key up twice when a handler exists, and collects results into a default-sized map that has to rehash as soon as a dozen or so keys come in. This mode is probably called often with longer key lists, so that overhead adds up. It should do one map lookup per key and never resize the result. Results, order of handler calls, the null-on-empty rule and the failure when a key maps to null must all stay exactly as they are.

Mode 0 takes an ArrayList of keys, returns null when the list is null or empty, clears the target map, and then builds a fresh HashMap from each key to the result of the Handler2 stored under that key in the delegates map. It walks the keys with an Iterator. Inside the loop it casts `this.delegates` to Map on every pass, then calls `containsKey(key)` and, on a hit, `get(key)`. A hit therefore hashes the key and walks its bucket twice. The result map starts at the default capacity of 16, so with more than 12 keys it rehashes once, and larger lists rehash again.

None of this is wrong, but this is the loop that runs once per key on every call. It is the obvious place to tighten. The goal is the same output for the same input, with less hashing and no resizing along the way.

The double lookup is the main cost. The natural fix would be a single `get` followed by a null check, but that changes behaviour. Today a key that is present but mapped to null passes `containsKey`, and `((Handler2) null).evaluate(this)` then throws a NullPointerException. A plain get-and-test would quietly put null in the result instead. Falling back to `containsKey` only when `get` returns null would keep that failure, but it would turn every miss into two lookups, which is worse than today for maps with many unmatched keys.

I will use `getOrDefault(key, NO_HANDLER)` with a private sentinel object instead. HashMap implements `getOrDefault` as one node lookup, and the delegates map always arrives through the HashMap-typed constructor, so a hit costs one lookup and so does a miss. A key mapped to null returns null rather than the sentinel. That null goes through the same `((Handler2) handler).evaluate(this)` cast and call, so the NullPointerException stays exactly where it is. The sentinel is a plain `new Object()` that no caller can ever store, so the identity comparison cannot confuse it with a real handler.

For sizing, I will build the result with a capacity derived from the key count: `(int) (count / 0.75f) + 1`, kept in a small static helper so the arithmetic has a name. With 20 keys that gives 27, which HashMap rounds up to a table of 32 with a threshold of 24. Filling it never triggers a resize, whereas today the default map resizes from 16 to 32 on the thirteenth insert. With 5 keys it gives 7, which rounds up to a table of 8 with a threshold of 6, again without a resize. Repeated keys only make the map smaller than planned, which is harmless.

I will also hoist the `(Map) this.delegates` cast out of the loop and replace the Iterator with an indexed loop up to a `count` read once from `keys.size()`. That count also drives the early return: `count` is 0 for a null list or an empty one, which matches the old `keys == null || keys.size() == 0` test exactly. So the null return and the untouched target still hold for both cases. An ArrayList supports constant-time `get(i)`, and the handlers receive `this` rather than the key list, so nothing in the loop should modify the list while it is being walked. It is probably safe to give up the iterator's concurrent-modification check on that basis.

The order of effects stays the same. The target is still cleared before any handler runs, because handlers get this object and may well read or fill `target`. Keys are still visited in list order. Each occurrence of a repeated key still calls its handler again, and `result.put` still lets the last result win. A key with no handler still gets a null entry. The cast of each element to String still happens per key, so a non-String element fails as before. The existing comments about missing keys, repeated keys and what handlers receive all remain true. I add short comments on the sizing, the hoisted cast and the sentinel lookup so the next reader knows why the code looks this way.

Mode 1, the unload path, is left alone. It runs once per session teardown, its lock and run-once guard are about correctness rather than speed, and the existing caller that builds the cleaner with the MediaTracker, SpatialAudioController and AdBreakState constructor keeps the same behaviour. The `Iterator` import is still used there, so the imports do not change.

As an example, take keys ["a", "b", "a"] with delegates {a → handler returning 1}. Today the loop makes three `containsKey` calls, two `get` calls and two evaluations, and returns {a=1, b=null}. Under the new loop it makes three `getOrDefault` calls and the same two evaluations, and returns the same {a=1, b=null}. Now take ["x"] with delegates {x → null}. Both versions throw a NullPointerException on the evaluate call.

A test should pin down several cases: a null list and an empty list both return null and leave the target's contents in place; a missing key maps to null; a repeated key is evaluated twice, with the last value kept; the target is empty when the first handler runs; and a key mapped to null still throws a NullPointerException. A key list longer than 12 entries is worth including too, to check that every key comes back with its value.

@@ -29,6 +29,9 @@
     public AdBreakState session;
     public Object target;
 
+    // Marks a key absent from the handler map, distinct from a key mapped to null.
+    private static final Object NO_HANDLER = new Object();
+
     public VideoSessionCleaner(AdBreakState session, HashMap target, HashMap delegates) {
         this.kind = 0;
         this.session = session;
@@ -43,6 +46,11 @@
         this.session = session;
     }
 
+    private static int resultCapacity(int count) {
+        // Smallest initial capacity whose 0.75 load-factor threshold holds count entries.
+        return (int) (count / 0.75f) + 1;
+    }
+
     @Override
     public final Object evaluate(Object arg) {
         switch (this.kind) {
@@ -50,22 +58,27 @@
                 ArrayList keys = (ArrayList) arg;
                 // A null or empty key list gives null, not an empty map, and leaves the target
                 // untouched.
-                if (keys == null || keys.size() == 0) {
+                int count = keys == null ? 0 : keys.size();
+                if (count == 0) {
                     return null;
                 }
                 ((Map) this.target).clear();
-                Map result = new HashMap();
+                // Sized up front so the result never rehashes while it fills.
+                Map result = new HashMap(resultCapacity(count));
+                // The handler map is read once per call rather than once per key.
+                Map handlers = (Map) this.delegates;
 
-                Iterator it = keys.iterator();
-                while (it.hasNext()) {
-                    String key = (String) it.next();
-                    Map handlers = (Map) this.delegates;
+                for (int i = 0; i < count; i++) {
+                    String key = (String) keys.get(i);
                     Object value = null;
                     // A key with no handler still appears in the result with a null value. A
                     // repeated key is evaluated again, and the last result wins.
-                    if (handlers.containsKey(key)) {
+                    // One hash lookup per key: the sentinel tells a missing key apart from a
+                    // key mapped to null, which still fails on the call below as before.
+                    Object handler = handlers.getOrDefault(key, NO_HANDLER);
+                    if (handler != NO_HANDLER) {
                         // Each handler receives this object as its argument.
-                        value = ((Handler2) handlers.get(key)).evaluate(this);
+                        value = ((Handler2) handler).evaluate(this);
                     }
                     result.put(key, value);
                 }
